When a tile source offers several URLs per tile and the first server is down, every tile still goes to that dead server first and has to wait for it to fail before the next URL is tried. A whole screen of radar tiles pays that cost again and again, although a working alternative is known. A server that has just failed with an I/O error should be tried after the others for a minute, then get its normal place back. No URL may be dropped, and the outcome when every URL fails must not depend on the changed order.

The loop in loadTile takes the URLs from getTileURLs exactly as the source lists them, calls downloadTile for each, and stops at the first non-null drawable. An IOException is logged, kept in lastError, and the loop moves on. For one tile this is sound. The weakness is that nothing survives the call: drawable, lastError and the iterator are all local, so the next tile starts out with no idea that the first server has just failed.

Take a source with two URLs per tile, the first on server A and the second on server B, where A is unreachable and B is healthy. Under the present lines tile one tries A, gets an IOException, then tries B and succeeds. Tile two does the same, and so does tile ten. Ten tiles mean ten failed attempts on A, each finished before B is asked. If A fails by timing out rather than by refusing, that wait is most of the loading time.

What is missing is a small memory of servers, shared by all the tiles one downloader loads. I keep a map from server to the time of its last I/O failure, and use it only to decide the order of the URLs. With the same example, tile one still pays for A once and records it. Tile two gets the positions 1, 0 instead of 0, 1, asks B first and never touches A.

I considered skipping a failing server altogether while it is marked. That is simpler to write, but it can lose tiles: if B happens not to have a tile and A has recovered in the meantime, skipping A gives null where the present loop would find the tile. Putting the marked URLs last keeps every URL in play, so the worst case is the same set of attempts in another order. It also settles the case where everything is marked, for instance after a short network drop: all positions land in the deferred group in their original order, which is today's order.

The mark must expire, or one bad moment would demote a server for the life of the downloader. I choose 60 seconds. It is a judgement: long enough to cover a screenful of tiles and some panning, short enough that a preferred server is soon back in front. If A fails when the clock reads 100000 ms, a tile at 130000 sees a difference of 30000 and defers A. A tile at 160000 sees exactly 60000, the entry is removed, and A is first again. If it is still down it fails once more and is marked anew.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can set the wall clock backwards, which would stretch a mark far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after a long pause starts with the source's own order.

What counts as a failure needs care. Only an IOException out of downloadTile marks a server, because that is what an unknown host, a refused connection or a broken read looks like. A call that returns null without throwing is different: the server has answered, it merely has no usable tile at that URL. Demoting a server for a missing tile would be wrong, since sources probably have gaps at some zoom levels. So any normal return clears the mark, drawable or not. A server that answers but only with error statuses is therefore not deferred, and I accept that limit.

The key is the authority part of the URL, host plus port, so two services on one host with different ports are judged apart. It comes from the URL the tile source gives. An empty URL has no server, and neither has one without an authority; for those the key is null, nothing is recorded, and they keep their normal place. Uri.parse does not accept null, so the emptiness test has to come before it.

Reordering has one trap. When no URL yields a tile, the present loop rethrows the last exception, and the type matters: an unknown host stops the loader with CantContinueException, while an ordinary I/O error only gives null for that tile. Suppose A fails with UnknownHostException and B with a read timeout. Today the order is A then B, so the timeout is rethrown. With A deferred the order is B then A, and a naive "last one wins" would rethrow the unknown host and stop the loader, only because of the new order.

To avoid that I work with positions in the source's list and not with bare strings. An exception replaces the kept one only if its position is higher. In the example B fails at position 1 and is kept, then A fails at position 0, which is not above 1, so the timeout is still what gets rethrown. Positions also cope with a source that lists the same URL twice, where looking a string up again would be ambiguous.

To order the URLs I have to read the whole iterator before the first request, where the present loop pulls them one at a time. For a handful of strings per tile this costs nothing worth measuring, and I keep the same call on getTileURLs. The order is computed once per tile, so a failure that another worker records halfway through affects the next tile and not the current one, which keeps the loop easy to follow.

Tiles are loaded on worker threads, probably several at once, so every access to the map is synchronized on the map itself. The lock covers only a lookup, a put or a remove and is never held during a request. Two workers can still hit A at the same moment before either has failed; that is a few wasted attempts, not a fault. The map stays small because it holds one entry per failing server.

I do not clear the marks when the tile source changes. A mark describes a server, so it stays true whichever source names that server, and it runs out within a minute anyway. There is also a practical reason: the base constructor probably sets the tile source itself, and that happens before this class's field initialisers run, so touching the map there could meet a null field. RNGroundLayerTileDownloader overrides onTileRequested, and nothing about when that hook fires needs to change; only which server is asked first can differ.

A test should use a two-URL source with A failing and B healthy, and assert that the second tile goes to B without asking A. It should move the clock to just under and exactly to 60000 ms and check the order on each side. It should check that a marked A is still tried when B returns null, that a normal answer from A clears its mark, and that with A on an unknown host and B timing out the result is null both before and after A is marked. A source with a single URL should behave as it does today throughout.

@@ -1,7 +1,8 @@
 /*
  * Downloads map tiles for osmdroid when the tile source is an RNXYTileSource, which can offer
  * several URLs per tile. On a worker thread, RNTileLoader checks network availability and then
- * tries the URLs in order through downloadTile. downloadTile issues an HTTP GET, reads a 200
+ * tries the URLs through downloadTile, in the order the source gives them except that URLs on a
+ * server that has just failed come last. downloadTile issues an HTTP GET, reads a 200
  * response fully into memory, passes the bytes to the filesystem cache and decodes them into a
  * Drawable. A tile that cannot be fetched gives null, while an unknown host or low memory stops
  * the loader with CantContinueException. Subclasses can watch the outcome of each HTTP response
@@ -10,6 +11,8 @@
 package com.quaberio.swing;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
@@ -24,7 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +60,14 @@
 	protected INetworkAvailablityCheck mNetworkAvailablityCheck;
 	public IFilesystemCache mFilesystemCache;
 	
+	/** How long a server that failed with an I/O error is tried only after the others. */
+	private static final long SERVER_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Servers that failed with an I/O error, with the SystemClock.elapsedRealtime() of the last
+	 * failure. Shared by the worker threads, so every access synchronizes on the map.
+	 */
+	private final Map<String, Long> mFailedServers = new HashMap<String, Long>();
+	
 	public RNMapTileDownloader(final ITileSource pTileSource, final IFilesystemCache pFilesystemCache, final INetworkAvailablityCheck pNetworkAvailabilityCheck) {
 		super(pTileSource, pFilesystemCache, pNetworkAvailabilityCheck);
 		mNetworkAvailablityCheck = pNetworkAvailabilityCheck;
@@ -89,6 +104,57 @@
     	
     }
     
+	/**
+	 * Gives the positions in pUrls in the order to try them: first the URLs whose server is not
+	 * marked as failing, then the rest, each group in its original order. None is left out.
+	 */
+	private List<Integer> orderUrls(final List<String> pUrls) {
+		final List<Integer> order = new ArrayList<Integer>(pUrls.size());
+		final List<Integer> deferred = new ArrayList<Integer>();
+		for (int i = 0; i < pUrls.size(); i++) {
+			if (isServerFailing(serverOf(pUrls.get(i)))) {
+				deferred.add(i);
+			} else {
+				order.add(i);
+			}
+		}
+		order.addAll(deferred);
+		return order;
+	}
+	
+	private boolean isServerFailing(final String pServer) {
+		synchronized (mFailedServers) {
+			final Long failedAt = mFailedServers.get(pServer);
+			if (failedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - failedAt >= SERVER_RETRY_DELAY_MS) {
+				mFailedServers.remove(pServer);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private void recordServerResult(final String pUrl, final boolean pFailed) {
+		final String server = serverOf(pUrl);
+		if (server == null) {
+			return;
+		}
+		synchronized (mFailedServers) {
+			if (pFailed) {
+				mFailedServers.put(server, SystemClock.elapsedRealtime());
+			} else {
+				mFailedServers.remove(server);
+			}
+		}
+	}
+	
+	/** Host and port of the URL, or null if it is empty or names no server. */
+	private static String serverOf(final String pUrl) {
+		return TextUtils.isEmpty(pUrl) ? null : Uri.parse(pUrl).getAuthority();
+	}
+    
     private class RNTileLoader extends MapTileModuleProviderBase.TileLoader {
 		@Override
 		public Drawable loadTile(final MapTileRequestState pState) throws CantContinueException {
@@ -105,19 +171,33 @@
 					return null;
 				}
 				
+				final List<String> urls = new ArrayList<String>();
+				final Iterator<String> sourceUrls = mTileSource.getTileURLs(tile).iterator();
+				while (sourceUrls.hasNext()) {
+					urls.add(sourceUrls.next());
+				}
+				
 				// The first non-null drawable wins. An I/O exception also moves on to the next URL;
-				// if no URL yields a tile, the last such exception is rethrown after the loop.
-				Iterator<String> urls = mTileSource.getTileURLs(tile).iterator();
+				// if no URL yields a tile, the exception of the URL latest in the source's own
+				// order is rethrown after the loop, whatever order the URLs were tried in.
 				Drawable drawable = null;
 				IOException lastError = null;
-				
-				// Try each URL in turn until one yields a tile
-				while (urls.hasNext()) {
+				int lastErrorIndex = -1;
+				
+				// Try each URL in turn until one yields a tile, failing servers last
+				for (final int index : orderUrls(urls)) {
+					final String url = urls.get(index);
 					try {
-						drawable = downloadTile(tile, urls.next());
+						drawable = downloadTile(tile, url);
+						// Any answer, even one without a tile, shows that the server is up.
+						recordServerResult(url, false);
 					} catch ( final IOException e ) {
 						MightyLog.dd("tiledownload", "URL failed for MapTile: " + tile + " : " + e );
-						lastError = e;
+						recordServerResult(url, true);
+						if (index > lastErrorIndex) {
+							lastError = e;
+							lastErrorIndex = index;
+						}
 					}
 					if (drawable != null)
 						break;
